On the dinner step of the reminder onboarding, tapping the no-meal label turns the dinner reminder off, but only the label's selected state reacts. The time picker keeps its normal look, so the screen still presents a dinner time as if a reminder will use it.

Please make the picker look clearly inactive while the dinner reminder is off, and normal again once it is back on. The change should be a short fade when the user taps the label, and the right look should be there at once when the step opens. The picker should stay editable, and its time must not change.

The observer on `viewModel.isDinnerAlarmDisabled` has a single effect today: it copies the flag into `tvNoMeal.isSelected`. Nothing in that observer touches `picker`, although the flag decides whether the time in the picker matters at all. A user who turns dinner off therefore sees a highlighted label beside a time that looks just as valid as before. The two controls contradict each other, and the cause is simply that the picker never learns about the flag.

The observer is the right place for the fix, rather than the click listener on the label. The existing comment there says that the selected state mirrors the flag rather than each tap, and the picker's look should follow the same rule. If I dimmed the picker in the click listener, a step opened with the reminder already off would show a selected label and a bright picker. Driving both views from one emission keeps them consistent however the flag got its value.

For the look itself I use the view's `alpha`: `0.4f` while the reminder is off and `1f` while it is on. Setting `isEnabled` on the picker is the obvious alternative, but its effect depends on how the custom widget and any child views treat that property, which would have to be checked first. It could also block editing, and the request is to keep the picker editable. Alpha applies to any `View`, needs no new resource, and leaves both the stored time and the way picker edits reach the view model alone.

The fade should only run when there is something on screen to fade. When the step opens, the first value probably arrives before the picker has been laid out, and an animation at that moment would show a bright picker that then dims by itself. I therefore check `picker.isLaidOut`: before the first layout the alpha is assigned directly, and afterwards it is animated over 200 milliseconds. That check also saves me a separate "first emission" field, which would have to be reset each time the view is rebuilt.

Take a step that opens with the flag at `true`. At present `tvNoMeal.isSelected` becomes `true` and the picker's alpha is left alone, presumably at the default `1f`. With the new code the label is selected in the same way, and the picker, not yet laid out, gets `0.4f` immediately. Now take a laid-out screen where the flag goes from `false` to `true`: today only the label changes, while the new code also moves the picker from `1f` to `0.4f` in 200 milliseconds. When the flag returns to `false`, the picker fades back to `1f`.

Two quick taps can reverse the flag while a fade is still running. The helper cancels the running animation before it chooses what to do, so the next fade starts from the alpha reached so far. If the first fade has come down to `0.7f`, the second goes from `0.7f` up to `1f` without a jump. An emission that repeats the current value animates towards the alpha the picker already has, so nothing visible happens.

The view can also be destroyed in the middle of a fade. `onDestroyView` already drops the binding so that the destroyed views can be released, and a running animator would hold on to the picker a little longer. I cancel the animation there, before `binding` becomes `null`, because afterwards the safe call would do nothing. The file's header comment also needs a sentence about the dimmed picker. `ReminderSetupFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the settled states: with the flag at `true` when the view is created, the picker's alpha is `0.4f` and the label is selected, and with `false` the alpha is `1f` and the label is not selected. A second test should toggle the flag on a laid-out view, let the animation finish, and check the final alpha in both directions. It is also worth checking that the picker still shows the same hour and minute after the toggle, since dimming must never look like a reset.

@@ -2,7 +2,8 @@
  * Shows the dinner step of the reminder onboarding flow and keeps its views in step with a view
  * model shared across the activity. Time-picker edits and taps on the no-meal label are sent to
  * the view model, whose dinner time and disabled flag are observed back into the picker and the
- * label. The action button moves the flow on by one step.
+ * label. The picker is dimmed while the dinner reminder is turned off, but it stays editable. The
+ * action button moves the flow on by one step.
  */
 package com.vp.aicaloriecounter.presentation.reminderOnboarding
 
@@ -16,6 +17,15 @@
 import com.vp.aicaloriecounter.presentation.widgets.time_picker.OnTimeChangedListener
 import com.vp.aicaloriecounter.presentation.widgets.time_picker.TimePickerView
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Opacity of the time picker while the dinner reminder is turned on. */
+private const val ENABLED_PICKER_ALPHA = 1f
+
+/** Opacity of the time picker while the dinner reminder is turned off. */
+private const val DISABLED_PICKER_ALPHA = 0.4f
+
+/** Length of the fade between the two opacities, in milliseconds. */
+private const val PICKER_FADE_DURATION_MS = 200L
 
 @AndroidEntryPoint
 class ReminderSetupDinnerFragment :
@@ -57,12 +67,35 @@
             observe(viewModel.isDinnerAlarmDisabled) {
                 // The selected state mirrors the flag rather than each tap.
                 tvNoMeal.isSelected = it
+                // The picker follows the same flag, so both views always agree.
+                updatePickerAlpha(picker, isDisabled = it)
             }
+        }
+    }
+
+    /**
+     * Dims [picker] while the dinner reminder is turned off and restores it otherwise. The change
+     * fades only once the picker has been laid out; before that the opacity is set directly, so
+     * the step opens with the right look.
+     */
+    private fun updatePickerAlpha(picker: View, isDisabled: Boolean) {
+        val targetAlpha = if (isDisabled) DISABLED_PICKER_ALPHA else ENABLED_PICKER_ALPHA
+        // A fade that is still running must not compete with the new target.
+        picker.animate().cancel()
+        if (picker.isLaidOut) {
+            picker.animate()
+                .alpha(targetAlpha)
+                .setDuration(PICKER_FADE_DURATION_MS)
+                .start()
+        } else {
+            picker.alpha = targetAlpha
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would keep the destroyed picker in use until it ends.
+        binding?.picker?.animate()?.cancel()
         // Dropping the binding releases the destroyed views while the fragment instance may still
         // live, and later binding?. calls do nothing.
         binding = null
